Status-bar notifications get in each other's way. A new system alert leaves earlier ones of the same kind standing, so an old remaining-traffic figure stays beside the current one. Bonus notifications posted under a caller's id can be overwritten by an unrelated notification that happens to reach the same number. Older auto-cancel notifications for the same screen open with the newest one's data.

A repeated system alert should replace the previous alert of its kind. All other notifications should stay separate, and each should open with its own data. Cancelling a bonus notification by its id must keep working, as must the no-disturb behaviour.

Android identifies a posted notification by package, tag and id, and this class only ever uses the id. Three methods post. The system alert path and showNotification both take the next value of the static notifyId counter, which starts at 110, while showNotificationWithId posts under whatever number its caller supplies. All three kinds therefore live in one number space, and nothing in the ids says which kind a notification belongs to. Each of the three problems comes from that, or from the matching choice of PendingIntent request code.

The pile-up is easiest to see with a traffic alarm. Suppose the first message of a run carries a leftVolume of 50 and a later one carries 20. Today the first posts under 110 and the second under 111, so both stay in the status bar until the user taps or clears them, and one states a volume that is no longer true. With a fixed place for each kind of alert, the second message lands where the first one was and only the figure 20 remains.

The collision needs only an unlucky number. If showNotificationWithId posts with a noticeId of 110 and showNotification then runs for the first time in the process, both call notify with 110 and no tag. The second silently replaces the first, even though the first carries FLAG_NO_CLEAR precisely so that it does not vanish easily. Ids taken from a bonus id are arbitrary as far as the counter is concerned, so moving the counter's start to another number would only move the clash.

The tap problem sits in the request code. showNotification asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT every time. Extras do not take part in PendingIntent identity, so two intents for the same activity resolve to one PendingIntent whose extras are overwritten by the later call. If the first intent carries an extra with value A and the second carries B, both entries deliver B today. The comment in that method already admits as much. The method is public and accepts any intent, so it should not depend on its callers sending identical extras.

The tag is the right tool for the first two problems. NotificationManager has a notify overload that takes a tag as well as an id, and two notifications with different tags never replace each other whatever their ids are. I give system alerts one tag and counter-numbered notifications another, and leave the caller-numbered ones untagged. Reserving number ranges would be the alternative the present code suggests, but a range only works if every supplier of ids respects it, and the noticeId comes from outside.

Leaving showNotificationWithId untagged is deliberate. Its caller picks the id, and probably the screen that opens from a bonus notification uses that id to cancel it, since the entry does not go away on a tap. A cancel by id alone only matches an entry without a tag, so adding one here would leave bonus notifications stuck in the bar. The counter is private and its values are never handed out, so no other class can be relying on the ids of the other two kinds.

For system alerts the id within the tag can simply be the number in the flag. Those values are 1, 3, 200 and 202, and an unrecognised flag has already left through the return above, so parsing cannot meet anything else. This keeps the four kinds apart: an alert with flag 200 and one with flag 202 still appear side by side, as they do now. A single id for all alerts would let a roaming notice hide a traffic alarm, which loses information instead of refreshing it.

Replacing an entry does not make the alert quieter. None of the notifications sets FLAG_ONLY_ALERT_ONCE, so a repeated alert still plays its default sound and vibration outside no-disturb. The platform may skip the scrolling ticker when the replacement has the same ticker text, and I accept that for an entry that is already showing. If the user has dismissed or tapped the earlier alert, the next one simply appears afresh.

For taps, showNotification needs a request code that changes with each call, and the counter already does. I negate it. The system alert path keeps 0 and showNotificationWithId uses its noticeId, so a plain 110 could still share a PendingIntent with a caller's 110 if both intents pointed at the same activity. With -110 and -111 the two entries in my example deliver A and B respectively, and neither touches a code derived from an ordinary non-negative id. The alert intent carries no extras, so sharing code 0 there remains harmless.

The counter restarts at 110 when the process restarts, while an old notification may still be on screen. That already happens today, and the new entry then replaces the old one. Slot and request code come from the same value, so the tap target is updated together with the entry it belongs to, and the two cannot drift apart. Surviving a restart would mean persisting the counter, which goes beyond this need.

All three posting paths repeat the same sequence: create the Notification, set flags, obtain the PendingIntent, call setLatestEventInfo, then decide about sound and vibration. The differences that matter here, request code and flags, are buried in that repetition. I pull the sequence into one private method that takes them as parameters and let each path state only its own slot. The no-disturb branch moves over as it is: silent while active, default vibration and sound otherwise.

The public signatures stay as they are, and so does the handler field that the login paths hand to AoiManager.init. handleNotificationMessage keeps its package-level access for the message handler that calls it. One side effect is that alerts no longer advance notifyId, which nobody outside can observe. The tagged notify overload has existed since API level 5; I still have to check that the declared minimum SDK is not lower than that.

Several comments become false and have to follow. The class header says that all auto-cancel notifications get rising ids and do not replace each other, the counter's comment says the alert path posts with it, and showNotification describes the shared PendingIntent as a fact. The alert method's own comment should also mention the replacement, because a caller sending two messages in a row now sees one entry.

Tests should look at what reaches NotificationManager. Two alerts with the same flag should leave one entry carrying the second volume, and two with different flags should leave two. A showNotificationWithId entry at the current counter value should survive a following showNotification and still disappear on a cancel by its id. Two showNotification calls for one activity should each deliver their own extras. A check under active and inactive no-disturb on each path should pin the sound and vibration defaults now that they come from a single place.

@@ -2,9 +2,11 @@
  * Builds and posts status-bar notifications for flagged system alerts and for bonuses sent,
  * arrived and claimed, using one Activity as context. Requests come through the public methods or
  * as Messages on handler. The bonus paths start a worker thread that resolves a contact name and
- * posts back to handler, which then calls the matching notify method on the handler's thread. The
- * static notifyId counter is shared by every instance, so auto-cancel notifications get rising ids
- * and do not replace each other, while bonus-arrived ones use an id taken from the bonus id. Every
+ * posts back to handler, which then calls the matching notify method on the handler's thread.
+ * System alerts post under their own tag with one id per kind, so a repeated alert replaces the
+ * earlier one of its kind. Other auto-cancel notifications post under a second tag with rising ids
+ * from the static notifyId counter, shared by every instance, and do not replace each other.
+ * Bonus-arrived ones carry no tag and use an id taken from the bonus id. Every
  * notification is silent while no-disturb is active and otherwise uses default sound and
  * vibration.
  */
@@ -36,10 +38,19 @@
 	private final String uselessFlag = "200";
 	private final String availableFlag = "202";
     /**
-     * Static, so the sequence continues across helper instances; handleNotificationMessage and
-     * showNotification each post with it and then add one.
+     * Static, so the sequence continues across helper instances; showNotification posts with it
+     * and then adds one.
      */
     private static int notifyId = 110;
+    /**
+     * Tag of system alerts. The id under it is the number in the flag: 1, 3, 200 or 202.
+     */
+    private static final String SYS_ALERT_TAG = "sysalert";
+    /**
+     * Tag of notifications numbered by notifyId. It keeps them apart from the untagged ones,
+     * whose ids are chosen by the caller and may equal a counter value.
+     */
+    private static final String EVENT_TAG = "event";
     Activity activity;
     public NotificationHelper(Activity act) {
         activity = act;
@@ -54,7 +65,8 @@
 	/**
 	 * Reads flag and leftVolume from the message bundle; a null bundle or missing flag does
 	 * nothing. Only the traffic-alarm title uses leftVolume, between two resource strings, and a
-	 * null leftVolume is concatenated as the text null.
+	 * null leftVolume is concatenated as the text null. An alert replaces an earlier one with the
+	 * same flag that is still in the status bar; alerts with different flags stand side by side.
 	 */
 	final void handleNotificationMessage(android.os.Message msg) {
 		Bundle bundle = msg.getData();
@@ -92,37 +104,20 @@
 				return;
 			}
 			
-			NotificationManager notificationManager = (NotificationManager) 
-					activity.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification(R.drawable.messages,
-					tickerText, System.currentTimeMillis());
-			// Auto-cancel removes it on tap; the tap opens MessageSysActivity in a new task,
-			// clearing activities above an existing instance.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-
+			// Auto-cancel removes the alert on tap; the tap opens MessageSysActivity in a new
+			// task, clearing activities above an existing instance.
 			Intent notificationIntent = new Intent(activity,
 					MessageSysActivity.class);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// Request code 0 with FLAG_UPDATE_CURRENT gives every system alert one shared
 			// PendingIntent; the intent carries no extras, so nothing is overwritten.
-			PendingIntent contentIntent = PendingIntent.getActivity(activity, 0,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			notification.setLatestEventInfo(activity,
-					titleText, contentText, contentIntent);
-			// During no-disturb, sound and vibrate are cleared and defaults stay 0, so the
-			// notification posts silently.
-			if (NoDisturbTimeUtil.getInstance().isNoDisturbActive(activity)) {
-				notification.sound = null;
-				notification.vibrate = null;
-			} else {
-				notification.defaults = Notification.DEFAULT_VIBRATE
-						| Notification.DEFAULT_SOUND;
-			}
-			notificationManager.notify(
-					notifyId, notification);
-			notifyId++;
+			Notification notification = buildNotification(R.drawable.messages,
+					notificationIntent, 0, Notification.FLAG_AUTO_CANCEL,
+					tickerText, titleText, contentText);
+			// One slot per flag, so an outdated volume does not stay beside the current one.
+			getNotificationManager().notify(
+					SYS_ALERT_TAG, Integer.parseInt(flag), notification);
 		}
 	}
 	
@@ -130,53 +125,27 @@
 	 * Posts under the caller's id, so a later call with the same id replaces the earlier
 	 * notification. FLAG_NO_CLEAR keeps it through clear-all, and without auto-cancel it also
 	 * stays after a tap. The id doubles as the PendingIntent request code, so notifications with
-	 * different ids keep separate extras.
+	 * different ids keep separate extras. It is posted without a tag, so that a cancel by id alone
+	 * finds it.
 	 */
 	public void showNotificationWithId(int icon, Intent intent, int noticeId,
 			String tickerText, String titleText, String contentText) {
-		NotificationManager notificationManager = 
-				(NotificationManager) activity.getSystemService(
-				Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(icon, tickerText,
-				System.currentTimeMillis());
-		notification.flags = Notification.FLAG_NO_CLEAR;
-		PendingIntent contentIntent = PendingIntent.getActivity(activity, noticeId,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(activity,
-				titleText, contentText, contentIntent);
-		if (NoDisturbTimeUtil.getInstance().isNoDisturbActive(activity)) {
-			notification.sound = null;
-			notification.vibrate = null;
-		} else {
-			notification.defaults = Notification.DEFAULT_VIBRATE
-					| Notification.DEFAULT_SOUND;
-		}
-		notificationManager.notify(noticeId, notification);
-	}
-	
+		Notification notification = buildNotification(icon, intent, noticeId,
+				Notification.FLAG_NO_CLEAR, tickerText, titleText, contentText);
+		getNotificationManager().notify(noticeId, notification);
+	}
+	
+	/**
+	 * Every call takes the next counter value for its slot and its PendingIntent, so the
+	 * notifications stay separate and each opens with the extras of its own intent.
+	 */
 	public void showNotification(int icon, Intent intent,
 			String tickerText, String titleText, String contentText) {
-		NotificationManager notificationManager = 
-				(NotificationManager) activity.getSystemService(
-				Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(icon, tickerText,
-				System.currentTimeMillis());
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// All calls here share request code 0 with FLAG_UPDATE_CURRENT, and extras are not part of
-		// PendingIntent identity. Notifications aimed at the same activity therefore share one
-		// PendingIntent, and an older one opens with the newest extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(activity, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(activity,
-				titleText, contentText, contentIntent);
-		if (NoDisturbTimeUtil.getInstance().isNoDisturbActive(activity)) {
-			notification.sound = null;
-			notification.vibrate = null;
-		} else {
-			notification.defaults = Notification.DEFAULT_VIBRATE
-					| Notification.DEFAULT_SOUND;
-		}
-		notificationManager.notify(notifyId, notification);
+		// Extras are not part of PendingIntent identity, so the request code has to differ. It is
+		// negated to stay clear of the 0 used by system alerts and of ids passed by callers.
+		Notification notification = buildNotification(icon, intent, -notifyId,
+				Notification.FLAG_AUTO_CANCEL, tickerText, titleText, contentText);
+		getNotificationManager().notify(EVENT_TAG, notifyId, notification);
 		notifyId++;
 	}
 
@@ -279,4 +248,35 @@
 				"Message:\u597d\u53cb\u9886\u53d6\u7ea2\u5305\u6d88\u606f\uff01",
 				tipMsg, tipMsgTitle);
 	}
+
+	/**
+	 * Builds a notification without posting it. Intents for the same activity need different
+	 * request codes to keep separate extras, because FLAG_UPDATE_CURRENT overwrites those of an
+	 * existing PendingIntent.
+	 */
+	private Notification buildNotification(int icon, Intent intent, int requestCode,
+			int flags, String tickerText, String titleText, String contentText) {
+		Notification notification = new Notification(icon, tickerText,
+				System.currentTimeMillis());
+		notification.flags = flags;
+		PendingIntent contentIntent = PendingIntent.getActivity(activity, requestCode,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(activity,
+				titleText, contentText, contentIntent);
+		// During no-disturb, sound and vibrate are cleared and defaults stay 0, so the
+		// notification posts silently.
+		if (NoDisturbTimeUtil.getInstance().isNoDisturbActive(activity)) {
+			notification.sound = null;
+			notification.vibrate = null;
+		} else {
+			notification.defaults = Notification.DEFAULT_VIBRATE
+					| Notification.DEFAULT_SOUND;
+		}
+		return notification;
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) activity.getSystemService(
+				Context.NOTIFICATION_SERVICE);
+	}
 }
